The double-click helper for the "Key references" dialog selects the wanted entry but always sends the mouse event to the point (5, 5). That point lies in the list's first row. So a test that asks for entry 1 really clicks on entry 0. It only works while the list reads its selection instead of the row under the mouse.

The double-click should land on the entry it names. The check should also fail loudly if the point misses that entry. Because row 0 has never been the target, there should also be a case showing that double-clicking the first reference jumps to that reference and not to book 3.

Today `doubleClick` looks up the JList in the dialog and calls `setSelectedIndex(index)`. It then dispatches a MOUSE_CLICKED with a click count of 2 at x = 5, y = 5 in the list's own coordinates. The first cell starts at the list's top edge, and any normal row is taller than five pixels, so (5, 5) is in row 0 whatever `index` is. The only caller passes 1. The event's position therefore points at the first reference while the selection points at the second.

Whether the test still passes depends on how the dialog's mouse listener picks the entry. If it reads `getSelectedIndex()` or `getSelectedValue()`, the selection set just before wins and book 3 is selected. If it does the usual thing for a double-click, `locationToIndex(e.getPoint())`, it jumps to entry 0. The assertion that book 3 is selected would then fail for a reason that has nothing to do with the view under test. A double-click helper that only works because of one handler's implementation detail is a real flaw. The helper is meant to do what a user does, and a user double-clicks the row they mean.

Take the existing call `doubleClick(dialog, 1)` with two rows. At present the event arrives at (5, 5) in row 0, and the selection is index 1. With the new lines the helper asks `list.getCellBounds(1, 1)` for the second row's rectangle and dispatches at its centre. With rows of, say, height h starting at 0, that centre is at y = h + h/2. Point and selection then name the same entry, and both the selection-reading and the location-reading styles of handler reach book 3. For `doubleClick(dialog, 0)` the centre of the first cell is used, which happens to be near where (5, 5) was. That case was never wrong; it was simply never tested.

I compute the point from `getCellBounds` rather than guessing a row height or calling `indexToLocation`. The bounds give the full rectangle, so the centre stays inside it whatever the renderer's height and the list's insets are. `getCellBounds` returns null for an index outside the model. I assert it is not null, with a message naming the index, so a wrong index reads as a clear failure rather than a NullPointerException.

I also assert that `list.locationToIndex` of the chosen point gives back `index`. That pins down the very property the old helper lacked: the list itself agrees that the mouse is over the selected entry. The check runs inside the `onEdt` lambda, and `onEdt` probably passes the AssertionError back to the test thread as it does for other failures there. This needs `java.awt.Rectangle` and `java.awt.Point`. The comment above the dispatch claims that (5, 5) is what the list takes as a double-click. That is now false, so it must change to say the event lands in the entry's cell.

I keep the modifiers, the click count of 2 and MouseEvent.BUTTON1 as they are. Only the coordinates were wrong, and changing the button data would alter what the list's handler sees in other respects.

Since a correct helper makes row 0 reachable on purpose, I add the case that was missing. It opens a1's dialog, double-clicks entry 0, expects the dialog to close, and checks the tree selection. I do not hard-code which book is listed first, because the order of the references is the view's business. Instead the test asserts two things. The selected type is not book 3, which the existing test establishes as the second entry. The `writer` child of the selection has the value "a1", so the jump went to a real reference of that key. The existing tests show that a reference jump selects the book, not the writer, so `getDirectChild("writer")` on the selection is the right lookup. The comparison uses `assertNotSame`, which needs a new static import. It compares by identity like the other tree checks in the class.

Opening the dialog is now needed twice: post the click on a1's button with `invokeLater`, then wait for the window titled "Key references". So I move those two lines into a small static helper next to `doubleClick`, in the same style as `clickNew`. The existing test keeps its comment explaining why a1's button opens a dialog instead of jumping. Its size check and the book 3 assertion stay untouched.

Nothing outside this test class calls these private helpers, so the change stays local. The other tests and their checks stay exactly as they are. No assertion is loosened; the existing double-click test simply asserts through a click that now means what it says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -181,14 +184,30 @@
 		assertFalse(dialog.isVisible());
 	}
 
-	/** double-clicks the entry of the list in the dialog of references */
+	/** clicks the key's button and waits for the "Key references" dialog it opens */
+	private static JDialog openReferences(KeyView key) throws Exception {
+		SwingUtilities.invokeLater(() -> find(key, JButton.class, null).doClick());
+		return waitForWindow(JDialog.class, d -> "Key references".equals(d.getTitle()));
+	}
+
+	/**
+	 * double-clicks the entry of the list in the dialog of references, at the middle of that
+	 * entry's cell so the list finds the same entry under the mouse as in its selection
+	 */
 	private static void doubleClick(JDialog dialog, int index) throws Exception {
 		onEdt(() -> {
 			JList list = find(dialog.getContentPane(), JList.class, null);
 			list.setSelectedIndex(index);
-			// A left-button MOUSE_CLICKED with a click count of 2 at (5, 5) is what the list takes
-			// as a double-click.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			// A fixed point lies in the first cell whatever the index, so the event lands in the
+			// middle of the cell of the entry instead.
+			Rectangle cell = list.getCellBounds(index, index);
+			assertNotNull("no cell for entry " + index, cell);
+			int x = cell.x + cell.width / 2;
+			int y = cell.y + cell.height / 2;
+			assertEquals(index, list.locationToIndex(new Point(x, y)));
+			// A left-button MOUSE_CLICKED with a click count of 2 inside the entry's cell is what
+			// the list takes as a double-click on that entry.
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
 			return null;
 		});
 	}
@@ -199,14 +218,27 @@
 		KeyView a1 = view("/library/author[1]/@id");
 		// a1 has more than one reference, so its button opens the "Key references" dialog instead
 		// of jumping.
-		SwingUtilities.invokeLater(() -> find(a1, JButton.class, null).doClick());
-		JDialog dialog = waitForWindow(JDialog.class, d -> "Key references".equals(d.getTitle()));
+		JDialog dialog = openReferences(a1);
 		assertEquals(2, (int) onEdt(() -> find(dialog.getContentPane(), JList.class, null).getModel().getSize()));
 		doubleClick(dialog, 1);
 		assertFalse(dialog.isVisible());
 		// The second listed reference is book 3; the double-click closes the dialog and selects it
 		// in the tree.
 		assertSame(_dom.getType("/library/book[3]"), selectedInTree());
+	}
+
+	@Test
+	public void aDoubleClickOnTheFirstReferenceJumpsToThatOneAndNotTheSecond() throws Exception {
+		open();
+		KeyView a1 = view("/library/author[1]/@id");
+		JDialog dialog = openReferences(a1);
+		doubleClick(dialog, 0);
+		assertFalse(dialog.isVisible());
+		// The first listed reference is not book 3, the second one, but another book whose
+		// writer refers to a1.
+		Type first = selectedInTree();
+		assertNotSame(_dom.getType("/library/book[3]"), first);
+		assertEquals("a1", ((SimpleType) first.getDirectChild("writer")).getValue());
 	}
 
 	@Test
